The abandoned-cart push test only ever has one push scheduled, so it cannot tell cancelling that push from cancelling everything queued for the device, nor show that the text follows the product. Cover a shopper with two pushes for different products: each gets its own id and text, cancelling one leaves the other scheduled, and the other can then be cancelled too. The unsubscribed case should also prove that the refusal comes from the device's opt-out, since today it uses a different image from the push that succeeded. Keep every existing check.

The test registers a player, keeps its id, schedules one push for "Oxford Brogue", reads it back and checks the player id, the English text, the `item_id` of "cart" and that `canceled` is false. Then it calls `cancelNotification(id)` and expects `canceled` to be true. Each of those checks is sound, but with a single push in play the cancel step says very little about the id it is given. An implementation that cancelled every push of the device, or simply the latest one, would satisfy it just as well.

The text check has a similar gap. The only product that ever gets read back is "Oxford Brogue", giving "Grab Oxford Brogue before they're gone!". A message with that name fixed in it would pass. With a second product, "Suede Loafer", the expected text becomes "Grab Suede Loafer before they're gone!", and a fixed message fails. The second id also has to differ from the first, otherwise the cancel checks that follow would be looking at one and the same notification.

The final case has a subtler weakness. After `notification_types` is set to -2, the test expects null, but it calls `postAbandonedCartNotification` with a different second argument from the one that produced an id earlier. Two things have changed at once, so a null could come from the image argument and not from the opt-out. Repeating exactly the call that got an id while the device was subscribed leaves the opt-out as the one relevant difference. I keep the existing call next to it, because it is a check in its own right and nothing should be dropped.

For the cancel case the order matters. I schedule both pushes, cancel the brogue one, expect its `canceled` to be true, and then run the full set of checks on the loafer one again, which includes `canceled` being false. Under the present lines a cancel that wiped both would go unnoticed; under the new ones the loafer reads back true where false is expected, and the test fails. Cancelling the loafer afterwards shows that the untouched push was still cancellable by its own id. I do not assert that the brogue push is still live once the loafer one is scheduled, because whether a newer cart push should replace an older one is a product decision that the test does not settle today.

I considered a separate test method and decided against it. `keepPlayerId` imitates what the SDK kept from an earlier run, and the SDK probably holds some of that in process-wide state that can outlive one method. A second method could then pick up the player that the first one unsubscribed, depending on order. Extending the same scenario, before the opt-out step, avoids that question and needs only one registered player.

The four read-back checks now run three times, so they belong in one helper, `assertScheduled`, which takes the player, the product and the id. The GET by id becomes `notification`, and the call under the 10 second timeout becomes `schedule`, a suspend function because `withTimeout` is one. `schedule` returns the nullable result untouched, so the successful calls still use `!!` and the refused ones still go to `assertNull`. The expected text is still spelled out in the test with only the product name inserted, so it does not borrow wording from the code under test.

Both products share the image address the test already has, since neither the ids nor the cancelling should depend on it, and reusing it keeps the opt-out comparison exact. The image itself is still not checked in the notification read back; I leave that alone because the field it travels in would first have to be checked in the repository code. The class comment gains a line on the second push, and `assertNotEquals` needs its import. Nothing outside the test has to change.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 
 // The abandoned-cart push is scheduled at OneSignal (its stand-in) for this device, then cancelled by its id.
+// A second push for another product stays scheduled until it is cancelled by its own id.
 @RunWith(RobolectricTestRunner::class)
 class AbandonedCartPushTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,6 +40,19 @@
         return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    private fun notification(id: String) = oneSignal("GET", "notifications/$id?app_id=$appId")
+
+    private suspend fun schedule(product: String, image: String) =
+        withTimeout(10_000) { pushes.postAbandonedCartNotification(product, image) }
+
+    private fun assertScheduled(player: String, product: String, id: String) {
+        val scheduled = notification(id)
+        assertEquals(player, scheduled.getJSONArray("include_player_ids").getString(0))
+        assertEquals("Grab $product before they're gone!", scheduled.getJSONObject("contents").getString("en"))
+        assertEquals("cart", scheduled.getJSONObject("data").getString("item_id"))
+        assertEquals(false, scheduled.getBoolean("canceled"))
+    }
+
     @Test
     fun scheduledForThisDeviceThenCancelled_noneOnceItUnsubscribed() = runBlocking {
         store.setShopDomain("demo-store.myshopify.example")
@@ -45,17 +60,24 @@
         val player = oneSignal("POST", "players", JSONObject(mapOf("app_id" to appId, "device_type" to 1))).getString("id")
         keepPlayerId(player)
 
-        val id = withTimeout(10_000) { pushes.postAbandonedCartNotification("Oxford Brogue", "https://cdn.demo-store.example/oxford.jpg") }!!
-        val scheduled = oneSignal("GET", "notifications/$id?app_id=$appId")
-        assertEquals(player, scheduled.getJSONArray("include_player_ids").getString(0))
-        assertEquals("Grab Oxford Brogue before they're gone!", scheduled.getJSONObject("contents").getString("en"))
-        assertEquals("cart", scheduled.getJSONObject("data").getString("item_id"))
-        assertEquals(false, scheduled.getBoolean("canceled"))
-        pushes.cancelNotification(id)
-        assertTrue(oneSignal("GET", "notifications/$id?app_id=$appId").getBoolean("canceled"))
+        val image = "https://cdn.demo-store.example/oxford.jpg"
+        val brogue = schedule("Oxford Brogue", image)!!
+        assertScheduled(player, "Oxford Brogue", brogue)
+        val loafer = schedule("Suede Loafer", image)!!
+        assertNotEquals(brogue, loafer)
+        assertScheduled(player, "Suede Loafer", loafer)
+
+        // cancelling one push leaves the other scheduled
+        pushes.cancelNotification(brogue)
+        assertTrue(notification(brogue).getBoolean("canceled"))
+        assertScheduled(player, "Suede Loafer", loafer)
+        pushes.cancelNotification(loafer)
+        assertTrue(notification(loafer).getBoolean("canceled"))
 
         // once the user turned push off, OneSignal refuses the push and the caller gets null
         oneSignal("PUT", "players/$player", JSONObject(mapOf("app_id" to appId, "notification_types" to -2)))
-        assertNull(withTimeout(10_000) { pushes.postAbandonedCartNotification("Oxford Brogue", "") })
+        // the very call that got an id above
+        assertNull(schedule("Oxford Brogue", image))
+        assertNull(schedule("Oxford Brogue", ""))
     }
 }
